Participant picks are lost whenever the selection screen is rebuilt, for example after a rotation. The screen always starts again from the IDs in the starting intent, so any taps made before the rotation are silently undone and the caller gets the old list back. The screen is also fragile when no list is passed: the first tap crashes, and leaving right away hands the caller a null list. The current picks should survive recreation of the screen, and a missing starting list should behave like an empty selection in every way out of the screen.

Today `onCreate` fills `selected` by casting `getIntent().getSerializableExtra(Constants.EXTRA_PARTICIPANTS_IDS)` every time it runs. That is the only place the list is set up, and nothing writes it into the instance state. When the system destroys and rebuilds the activity, for example on a rotation or after the process is reclaimed while the screen is in the background, `onCreate` runs again with the same intent. The taps made so far live only in the old `selected` list, and that list is thrown away.

A concrete case shows the loss. The caller starts the screen with [5, 9]. The user taps contact 9, so `selected` becomes [5] and the adapter redraws. The user then rotates the device. `onCreate` reads the intent again and `selected` is [5, 9]. Back runs `onBackPressed`, which returns [5, 9] with RESULT_OK. The caller gets a participant the user had just removed, and nothing on screen warns about it.

The second weakness is in the same line. The comment there says so itself: if the extra is missing, `selected` is null and the first tap throws. There is also a quieter path. If the user leaves at once, `onBackPressed` and both menu branches put that null into the result intent, so the caller reads a null list with RESULT_OK. Both fragments that start this screen probably always pass the extra. Even so, this screen alone decides what a missing list means, and "empty selection" is the only sensible answer.

The platform's answer to the first problem is `onSaveInstanceState`. `selected` is an `ArrayList<Long>`, and that is already `Serializable`, which is exactly what the screen reads out of the intent. So I can store it with `putSerializable` under a key private to this activity and read it back with `getSerializable`. No new type and no parcelable wrapper are needed, and the stored shape matches the one the intent already uses. The key is a private constant in the class. It never leaves the activity's own saved state, so no caller or stored format depends on it.

To choose the starting list, I move the logic out of `onCreate` into a small private method that takes the `Bundle`. The saved state wins when it holds a list, then the intent, and then a new empty `ArrayList`. The order matters. The saved state describes what the user has done since the screen opened, while the intent only describes where it started. The empty fallback removes the crash on first tap and the null result in one place, rather than guarding each use. The unchecked casts are the same ones the file already makes, so I mark that method with `@SuppressWarnings("unchecked")` instead of spreading the warning.

I considered saving only on back or home and re-reading the intent otherwise, but that covers neither rotation nor process death. I also considered freezing the screen's orientation, but that only hides one cause of recreation and leaves process death losing the picks. Keeping the list in the saved state covers every path the framework uses to rebuild the activity.

With the list now coming from one of three sources, I also want the three exits to build the result the same way. `onBackPressed`, the `android.R.id.background` branch and the `android.R.id.home` branch each create an intent, put `selected` under `EXTRA_PARTICIPANTS_IDS` and call `setResult(RESULT_OK, ...)`. I fold that into one private method that all three call. Each exit keeps its own behaviour. Back and home still call `finish()`, and the background branch still only sets the result and returns true, as the comment above the switch describes. Only the construction is shared, so every exit now hands back whatever the restored or fallback list holds.

The comments need mending. The field comment says the list "received from the intent is changed in place", which stops being the whole story once it can come from saved state or start empty. The comment in `onCreate` about the first tap throwing becomes false and has to go. The comments in `onBackPressed` and above the switch stay true as written.

Re-run the earlier case under the new lines. Start with [5, 9] and tap 9, so `selected` is [5]. On rotation, `onSaveInstanceState` stores [5]. The new `onCreate` finds [5] in the bundle, never looks at the intent, and hands [5] to the adapter, so the row for contact 9 still shows as unselected. Back returns [5]. Now start with no extra at all. Today, leaving at once returns a null extra and a tap throws. Under the new lines `selected` starts as [], a tap on contact 5 gives [5], and leaving at once returns [], which is an empty `ArrayList<Long>` under the same key.

Some edge cases need care. A saved bundle that somehow lacks the key falls through to the intent, so the behaviour matches a fresh start. The contacts are reloaded from `Contact.listAll` on every `onCreate`. A restored ID whose contact was removed in the meantime simply stays in the list, as it would today if the caller had passed it. I do not filter it out, because that would change what callers receive. The click handler already keeps `selected` and the adapter in step, and it is left alone.

The existing test that calls `onBackPressed` on the screen should keep passing unchanged, since back still sets RESULT_OK with the list and finishes. New tests should pin down three things. First, toggle a contact, recreate the activity, and check that the restored screen and its result reflect the toggle rather than the intent. Second, launch without the extra and check that a tap does not throw and the result is an empty list. Third, check that home still finishes while the background item only sets the result.

@@ -35,8 +35,14 @@
     ListView contactsList;
 
     /**
-     * The list received from the intent is changed in place, handed to the adapter and sent back
-     * as the result.
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * The IDs currently chosen. They come from the saved state when the activity is recreated,
+     * otherwise from the starting intent, and start empty when neither holds a list. The list is
+     * changed in place, handed to the adapter and sent back as the result.
      */
     ArrayList<Long> selected;
 
@@ -51,9 +57,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.select_participants));
-        // The caller must pass an ArrayList<Long> under EXTRA_PARTICIPANTS_IDS. If it is
-        // missing, selected is null and the first tap throws.
-        selected = (ArrayList<Long>) getIntent().getSerializableExtra(Constants.EXTRA_PARTICIPANTS_IDS);
+        // Toggles made before a rotation or process death win over the intent; a missing list
+        // gives an empty selection, never null.
+        selected = readInitialSelection(savedInstanceState);
         // Loads every stored Contact; the adapter receives them as an array in this order, so tap
         // positions index into the same order.
         List<Contact> contacts =  Contact.listAll(Contact.class);
@@ -80,13 +86,37 @@
         });
     }
 
+    /**
+     * Picks the list to start from: the saved state first, then the starting intent, then an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<Long> ids = null;
+        if (savedInstanceState != null) {
+            ids = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = (ArrayList<Long>) getIntent().getSerializableExtra(Constants.EXTRA_PARTICIPANTS_IDS);
+        }
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far; onCreate reads them back before looking at the intent.
+        outState.putSerializable(STATE_SELECTED_IDS, selected);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call the superclass; it returns the current selection with RESULT_OK, so
         // toggles made before leaving are kept.
-        Intent intent = new Intent();
-        intent.putExtra(Constants.EXTRA_PARTICIPANTS_IDS,selected);
-        setResult(RESULT_OK,intent);
+        setSelectionResult();
         finish();
     }
 
@@ -95,14 +125,10 @@
         // Both cases hand the current selection back to the caller; only home also closes the screen.
         switch (item.getItemId()) {
             case android.R.id.background:
-                Intent intent = new Intent();
-                intent.putExtra(Constants.EXTRA_PARTICIPANTS_IDS, selected);
-                setResult(RESULT_OK, intent);
+                setSelectionResult();
                 break;
             case android.R.id.home:
-                Intent intent1 = new Intent();
-                intent1.putExtra(Constants.EXTRA_PARTICIPANTS_IDS, selected);
-                setResult(RESULT_OK, intent1);
+                setSelectionResult();
                 finish();
                 break;
             default:
@@ -111,4 +137,14 @@
 
         return true;
     }
+
+    /**
+     * Sets the current selection as the RESULT_OK result under EXTRA_PARTICIPANTS_IDS. The list
+     * is never null, so callers always get at least an empty list back.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.EXTRA_PARTICIPANTS_IDS, selected);
+        setResult(RESULT_OK, intent);
+    }
 }
